When one of these test helpers fails, it says too little. A missed row gives only the wanted text, or "no row null" when any row would do. A screen without a list, a list without rows attached, or a long press nobody handles ends in a bare null pointer, and a tap nobody handles passes silently. A failed sample insert does not say which row it was storing and can leave a shared statement in use. Each case should fail the test with an assertion that says what was wanted and what was there. Successful presses and stored data stay as they are.

These helpers stand between a test and the screen or the tables, so when they fail, their message is usually all a person has to go on. At the moment a failure tells little, and in one case there is no failure at all. I want every way a press or an insert can go wrong to end in an assertion that names the thing wanted and the state found.

The press path comes first. It takes the first TableView and hands it straight to row. If the screen has no such list, row calls getAdapter on null, and the test stops with a null pointer inside the loop header. That reads like a bug in the helper, when the real news is that the wrong screen is open. A check right after the lookup can say so, and can quote what the screen does show.

The second weakness is at the end of press. A long press calls onItemLongClick on whatever getOnItemLongClickListener returns, so a list without such a listener gives another null pointer. A tap is worse: performItemClick reports through its boolean result whether the click was handled, and that result is thrown away. The test then idles for a second and fails later, on a screen that never opened, far from the cause.

For the tap I use the result of performItemClick and do not ask for the click listener beforehand. The framework counts a change of choice in a choice-mode list as handled too, and a list class that overrides the method can give its own answer. Asking only for the listener would turn those working taps into failures. What remains to be checked is that TableView, if it overrides the method, returns an honest value; it probably does not interfere.

For the long press I only demand that a listener exists. The listener's own boolean says whether it consumed the press, and a handler may do its work and still return false. Failing on that would punish tests that are right today, such as the ones that long-press a row reading "Ben" or "Hill". So the call is made as before and its answer stays ignored.

Then there is row itself, which tests also call directly with a list of their own. Its message is "no row " plus the line. With a null line, meaning the first enabled row, that becomes "no row null", which looks as if a test passed a bad argument. I keep the wording "no row X" at the start for a named line and say "no enabled row" for null. A list without an adapter gets its own message in row, so direct callers profit as well as press.

The most useful addition is what the list holds. Suppose a test taps "Hill" and the list has two enabled rows, one showing "Hills" and "2 km", the other showing "Flat". Today the failure is "no row Hill" and nothing else. Afterwards it starts the same way, goes on with "in the list, which shows:", and then gives 0: "Hills" | "2 km" and 1: "Flat" on lines of their own. The reader sees at once that the text is a plural and that only whole lines match.

I put each text in quotes and do not trim anything. The match is exact, so a trailing space is a perfectly good reason for a miss, and a trimmed message would hide exactly that. Rows the adapter reports as disabled are marked, because that is the only thing that matters when the line is null. An empty list says it has no rows, and a row without visible text says "no text", so neither leaves a puzzling gap.

Building this description asks the adapter for every row view once more, but only when the lookup has already failed, so a passing test pays nothing. For a null line it is the first time the views are built, and an adapter that throws there would replace my message with its own exception. I accept that, since such an adapter is broken anyway. I also set no limit on the number of rows; the row one is looking for could be the one cut off.

The other half is the inserts. The private insert method fetches a cached statement, binds, steps and then resets. If binding or stepping throws, the reset never runs, and the cached statement keeps its half-done state for whoever gets it next. The exception itself, at best, carries the database's complaint and not the values. A finally around the work puts the statement back, and a wrapper names the table, the columns and the values and keeps the original exception as the cause.

That would help only part of the stored data, because the plain add writes its coordinate, altitude, heart-rate and state rows with statements of its own, with the same bind, step and reset sequence four times. Repeating the try blocks there would bury the sample values under handling. Sending those rows through insert gives all of them the same treatment, and each row becomes one readable call.

The danger in that step is the binding type. The present code binds the offsets with bindDouble even where they are whole, while insert binds an Integer as an int. So the offsets must be passed as i * 5.0, i * 60.0 and i * 600.0, and the altitude as 400.0 + i. For the fix with i equal to 3, both ways bind the run id and 3 as integers, then 15.0, 47.00045, 8.00025, about 16.67, and 3.33 twice. The heart rate 120 + i stays an integer.

Two constants sit in the SQL text today: the 0.0 for the altitude's distanceDelta and the 0 for the state's steps. They become bound values, 0.0 as a double and 0 as an integer, so the stored row is the same. The remark in insert that contrasts its integer offsets with the plain add would become misleading, so it has to explain that the caller chooses the type by how it writes the number.

I catch RuntimeException only; errors should pass through untouched. A failed insert still leaves the run and its earlier samples behind, which is fine for a test that has just failed. Tests of the helpers themselves should pin a missed line against a list of known rows, a null line against a list with only disabled rows, a screen with no list, a tap and a long press with no listener, and an insert with a wrong column name, checking the message and the cause. The tests that use the stored run already guard the data.

@@ -5,7 +5,8 @@
  * the wanted line framed by newlines, so only whole lines count. The add methods store a run with
  * RunStore.addRun, then its samples through cached insert statements. Every sample row is keyed by
  * run id, sequence number and time offset in seconds, and each run ends with a running state at 0
- * and a stopped state at 600.
+ * and a stopped state at 600. A press that finds no list, no row or no listener, and an insert that
+ * fails, end in an AssertionError that says what was wanted and what was there instead.
  */
 package com.lanteza.meter;
 
@@ -56,26 +57,73 @@
         // Only the first TableView under root is searched, and row throws when none of its rows
         // matches.
         android.widget.ListView list = find(root, TableView.class);
+        if (list == null) throw new AssertionError("no list to look for " + wanted(line) + " in; the screen shows " + shown(root));
         int i = row(list, line);
         // The row view is built from the adapter, so a row scrolled off screen can be pressed too.
         android.view.View row = list.getAdapter().getView(i, null, list);
+        long id = list.getAdapter().getItemId(i);
         // A long press calls the list's long-click listener directly; a tap goes through
-        // performItemClick, which calls the item click listener.
-        if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
-        else list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        // performItemClick, which calls the item click listener and tells whether the click was
+        // handled.
+        boolean handled;
+        if (longPress) {
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null;
+            // The listener's own result is left alone: it may do its work and still return false.
+            if (handled) listener.onItemLongClick(list, row, i, id);
+        } else {
+            handled = list.performItemClick(row, i, id);
+        }
+        // Without this a press that reaches nobody would only show up later, as a screen that
+        // never opened.
+        if (!handled) {
+            throw new AssertionError("nothing handles a " + (longPress ? "long press" : "tap") + " on " + wanted(line)
+                + " at position " + i + ", which shows " + shown(row));
+        }
         // One second of looper time lets the screen react, for example by starting the next
         // activity, before the caller follows it.
         StartAppTest.idle(1);
     }
 
-    /** The position of the first row of list whose texts hold the given line (null: the first enabled row). */
+    /**
+     * The position of the first row of list whose texts hold the given line (null: the first enabled row).
+     * When there is none, the error lists what every row shows.
+     */
     static int row(android.widget.ListView list, String line) {
+        if (list.getAdapter() == null) throw new AssertionError("no " + wanted(line) + ": the list has no adapter");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With null, the first row the adapter reports as enabled is taken; otherwise the
             // row's texts must hold the line whole.
             if (line == null ? list.getAdapter().isEnabled(i) : ("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + line + "\n")) return i;
         }
-        throw new AssertionError("no row " + line);
+        throw new AssertionError("no " + wanted(line) + " in the list, which " + rows(list));
+    }
+
+    /** The row a lookup is after, in words for an error message. */
+    private static String wanted(String line) {
+        return line == null ? "enabled row" : "row " + line;
+    }
+
+    /** What the rows of list show, one row a line, in words for an error message. */
+    private static String rows(android.widget.ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return "has no rows";
+        StringBuilder out = new StringBuilder("shows:");
+        for (int i = 0; i < count; i++) {
+            // Disabled rows are marked, since a lookup for any row passes over them.
+            out.append("\n  ").append(i).append(list.getAdapter().isEnabled(i) ? ": " : " (disabled): ");
+            out.append(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /** The texts under view on one line, each in quotes, so that a stray space that spoils a match can be seen. */
+    private static String shown(android.view.View view) {
+        String texts = texts(view);
+        if (texts.isEmpty()) return "no text";
+        // texts ends every text with a newline, so the last one is cut off before the rest are
+        // turned into separators.
+        return "\"" + texts.substring(0, texts.length() - 1).replace("\n", "\" | \"") + "\"";
     }
 
     /** The texts of the visible views under root, one a line. */
@@ -102,48 +150,22 @@
         // There are 121 fixes, sequence 0 to 120, taken 5 s apart to cover 0 to 600 s. Every fix
         // after the first carries 2000/120 ≈ 16.67 m, so the deltas sum to the stored 2000 m.
         for (int i = 0; i <= 120; i++) {
-            SqlStatement stmt = SqlStatement.getCached("INSERT INTO coordinate (runID, sequenceID, timeOffset, latitude, longitude, distanceDelta, speed, longSpeed) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-            stmt.bindInt(runID);
-            stmt.bindInt(i);
-            stmt.bindDouble(i * 5);
-            stmt.bindDouble(47.0 + i * 0.00015);
-            stmt.bindDouble(8.0 + i * 0.01 / 120);
-            stmt.bindDouble(i == 0 ? 0 : 2000.0 / 120);
-            stmt.bindDouble(3.33);
-            stmt.bindDouble(3.33);
-            stmt.step();
-            stmt.resetAndDeactivate();
+            // The time offsets here and below are written as doubles, so insert binds them as
+            // doubles.
+            insert("coordinate (runID, sequenceID, timeOffset, latitude, longitude, distanceDelta, speed, longSpeed)", runID, i, i * 5.0,
+                47.0 + i * 0.00015, 8.0 + i * 0.01 / 120, i == 0 ? 0.0 : 2000.0 / 120, 3.33, 3.33);
         }
         // Eleven altitude and heart-rate samples are stored, one a minute from 0 to 600 s.
         // Altitude rises 1 m a minute from 400 to 410, and heart rate from 120 to 130.
         for (int i = 0; i <= 10; i++) {
-            SqlStatement stmt = SqlStatement.getCached("INSERT INTO altitude (runID, sequenceID, timeOffset, altitude, distanceDelta, climbSpeed, longAltitude, grade) VALUES (?, ?, ?, ?, 0.0, ?, ?, ?)");
-            stmt.bindInt(runID);
-            stmt.bindInt(i);
-            stmt.bindDouble(i * 60);
-            stmt.bindDouble(400 + i);
-            stmt.bindDouble(0);
-            stmt.bindDouble(400 + i);
-            stmt.bindDouble(0.5);
-            stmt.step();
-            stmt.resetAndDeactivate();
-            stmt = SqlStatement.getCached("INSERT INTO heartRateData (runID, sequenceID, timeOffset, heartRate) VALUES (?, ?, ?, ?)");
-            stmt.bindInt(runID);
-            stmt.bindInt(i);
-            stmt.bindDouble(i * 60);
-            stmt.bindInt(120 + i);
-            stmt.step();
-            stmt.resetAndDeactivate();
+            insert("altitude (runID, sequenceID, timeOffset, altitude, distanceDelta, climbSpeed, longAltitude, grade)", runID, i, i * 60.0,
+                400.0 + i, 0.0, 0.0, 400.0 + i, 0.5);
+            insert("heartRateData (runID, sequenceID, timeOffset, heartRate)", runID, i, i * 60.0, 120 + i);
         }
         for (int i = 0; i < 2; i++) {
-            SqlStatement stmt = SqlStatement.getCached("INSERT INTO runState(runID, sequenceID, timeOffset, runState, steps) VALUES(?, ?, ?, ?, 0)");
-            stmt.bindInt(runID);
-            stmt.bindInt(i);
-            stmt.bindDouble(i * 600);
             // Running at offset 0 and Stopped at offset 600 span the whole run.
-            stmt.bindInt((i == 0 ? RunState.Running : RunState.Stopped).getCode());
-            stmt.step();
-            stmt.resetAndDeactivate();
+            insert("runState (runID, sequenceID, timeOffset, runState, steps)", runID, i, i * 600.0,
+                (i == 0 ? RunState.Running : RunState.Stopped).getCode(), 0);
         }
         return runID;
     }
@@ -198,18 +220,31 @@
         return runID;
     }
 
-    /** Inserts one row, binding whole numbers as integers and the rest as doubles. */
+    /**
+     * Inserts one row, binding each Integer as an integer and the rest as doubles. A failure names the
+     * table, its columns and the values, with the database's own exception as the cause.
+     */
     private static void insert(String into, Number... values) {
         // One placeholder is made per value, so three values give (?, ?, ?). At least one value is
         // needed, since String.repeat rejects a negative count.
-        SqlStatement stmt = SqlStatement.getCached("INSERT INTO " + into + " VALUES (?" + ", ?".repeat(values.length - 1) + ")");
-        for (Number value : values) {
-            // Only Integer is bound as an int; Double and every other Number are bound as doubles.
-            // So i * 5 goes in as an integer here but as a double in add().
-            if (value instanceof Integer) stmt.bindInt((Integer) value);
-            else stmt.bindDouble(value.doubleValue());
-        }
-        stmt.step();
-        stmt.resetAndDeactivate();
+        String sql = "INSERT INTO " + into + " VALUES (?" + ", ?".repeat(values.length - 1) + ")";
+        try {
+            SqlStatement stmt = SqlStatement.getCached(sql);
+            try {
+                for (Number value : values) {
+                    // Only Integer is bound as an int; Double and every other Number are bound as
+                    // doubles. So the caller picks the type: i * 5 goes in as an integer, i * 5.0
+                    // as a double.
+                    if (value instanceof Integer) stmt.bindInt((Integer) value);
+                    else stmt.bindDouble(value.doubleValue());
+                }
+                stmt.step();
+            } finally {
+                // The statement is cached, so it is reset after a failure too, for its next user.
+                stmt.resetAndDeactivate();
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not insert into " + into + " the values " + java.util.Arrays.toString(values), e);
+        }
     }
 }
